The toggle card sample can never be seen switched on for long. Its state flow is created fresh on every composition, so any change made through the card is thrown away at the next recomposition and the card snaps back to off. That makes the toggle sample useless for checking how the card looks and behaves once it has been flipped.

The toggle card should keep its state for as long as it stays in the composition. There should also be a second preset that starts switched on, so both states can be previewed. All existing kinds must behave as they do today.

Kind 8 fills a Surface with `CardSamples.toggleCard` and passes it `Flows.mutableStateFlow(Boolean.FALSE)` as an inline argument in the non-skipping branch. The comment there admits that a new flow holding FALSE is created on every run of the branch. Composition can run that branch many times over the card's lifetime, and each time the card is handed a brand-new flow. Whatever the card wrote into the previous flow, probably its checked state when tapped, is lost. So the card only ever shows off, except for the moment between a tap and the next recomposition.

The file already solves the same kind of problem in kinds 5 and 7. There the `LocalDefaultFactory` action is kept in a replace group. The code calls `startReplaceGroup` with a branch-specific key and reads `rememberedValue`. It stores a new value only when the slot holds `ComposerDefaults.EMPTY`, then closes the group with `end(false)` before calling the card. The toggle flow needs exactly that treatment.

I could copy that block into kind 8 inline, as kinds 5 and 7 do. The trouble is the type. Kinds 5 and 7 cast the stored object to `Action`, but the flow's type is whatever `Flows.mutableStateFlow` returns and `toggleCard` accepts. I would rather not write that type into this file and risk naming it wrongly. So I will add a small generic private helper that takes the composer, a group key and a candidate value. It opens the replace group, keeps the candidate only when the slot is empty, closes the group and hands back the stored object cast to the candidate's type. The compiler then infers the type from the `Flows.mutableStateFlow(...)` expression, and the call to `toggleCard` type-checks exactly as it does today. The helper is private, so no other class sees a new name.

The cost of the helper is that a candidate flow is still built on every run and dropped after the first. That is one small allocation per recomposition, which I accept for a sample. I keep kinds 5 and 7 untouched: they work, and changing them is not part of this task.

For the second preset I will add `lambda10` with kind 10. It shares the kind 8 branch through a fall-through case label and differs only in its starting value: `startsOn` is `this.kind == 10`. Each kind gets its own group key, -1093650218 for kind 10 and 479213605 for kind 8. That follows the pattern where kinds 5 and 7 use different keys so that each branch keeps its own stored value. Kind 10 must not fall into the default branch, so it gets an explicit case label. The javadoc on `kind` currently says anything outside 0 to 8 takes the kind-9 branch. That becomes false for 10, so I correct it to say that anything outside 0 to 8 and 10 takes the kind-9 branch. The header comment says kinds 5 to 8 fill a Surface, and it needs 10 added along with a note that 8 and 10 differ only in their start state. The comment above the `toggleCard` call also becomes false and gets rewritten. The default comment, "Kind 9 and any unlisted kind draw the cancel label via TvText", stays true, because 10 is now listed.

The order of composer calls matters for slot consistency. Java evaluates arguments left to right, so the replace group opens and closes before the two `stringResource` calls. That is the same order on every run, so the group structure stays stable between compositions. The skip check, the null check on `$this$Surface` and the headline and text strings all stay as they are. Kinds 0 to 7 and 9 are not touched.

Take kind 8 on first composition. Today it gets a new flow holding false and the card shows off. With the change, the slot is EMPTY, so the candidate flow holding false is stored and passed, and the card shows off as before. Now suppose the card sets the flow to true and a recomposition follows. Today a fresh flow holding false replaces it and the card shows off again. With the change, `rememberedValue` returns the stored flow, which still holds true, so the card stays on. Kind 10 on first composition stores and passes a flow holding true, so the card starts on. A kind such as 11 still lands in the default branch and draws the cancel label with TvText.

The existing static fields `lambda0` to `lambda9` keep their names and kinds, so every current caller that wraps them still gets the same behaviour. Kind 8's only visible change is that its state survives recomposition. Nothing wraps `lambda10` yet, so a caller that wants the switched-on sample has to refer to it explicitly.

A test should drive kind 8 twice through a composer that returns the stored slot value. It should assert that `toggleCard` receives the same flow instance both times and that a value written between the runs is still there. It should also check that kind 10 first receives a flow holding true, and that kinds 9 and 11 still draw the cancel label through TvText.

@@ -2,8 +2,9 @@
  * Ten shared content blocks for sample buttons and cards, selected by kind. Each invoke casts a
  * RowScope or BoxScope receiver, the Composer and the changed flags. It rejects a null receiver,
  * naming the parameter in the error, and skips to the group end when the flags allow it. Otherwise
- * kinds 0 to 4 and 9 draw one button label with Text or TvText, and kinds 5 to 8 fill a Surface
- * with a sample card from CardSamples.
+ * kinds 0 to 4 and 9 draw one button label with Text or TvText, and kinds 5 to 8 and 10 fill a
+ * Surface with a sample card from CardSamples. Kinds 8 and 10 show the same toggle card, which keeps
+ * its state across recompositions; kind 8 starts switched off and kind 10 starts switched on.
  */
 package app.compose.samples;
 
@@ -35,15 +36,38 @@
    public static final TextButtonLambdas lambda7 = new TextButtonLambdas(7);
    public static final TextButtonLambdas lambda8 = new TextButtonLambdas(8);
    public static final TextButtonLambdas lambda9 = new TextButtonLambdas(9);
+   public static final TextButtonLambdas lambda10 = new TextButtonLambdas(10);
 
    /**
-    * Picks the branch. Kinds 1 and 2 are identical, and anything outside 0 to 8 takes the kind-9
-    * branch.
+    * Picks the branch. Kinds 1 and 2 are identical, kinds 8 and 10 differ only in the toggle's
+    * starting state, and anything outside 0 to 8 and 10 takes the kind-9 branch.
     */
    public final int kind;
    public TextButtonLambdas(int kind) {
 
       this.kind = kind;
+   }
+
+   /**
+    * Returns the value kept in a replace group opened with the given key. The candidate is stored
+    * only when the slot is still empty; later runs ignore it and return the stored value.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberToggleState(Composer composer, int key, T candidate) {
+
+      composer.startReplaceGroup(key);
+      Object stored = composer.rememberedValue();
+
+      if(stored == ComposerDefaults.EMPTY) {
+
+         stored = candidate;
+
+         composer.updateRememberedValue(stored);
+      }
+
+      composer.end(false);
+
+      return (T) stored;
    }
 
    @Override
@@ -284,6 +308,9 @@
 
          case 8:
 
+         // Kind 10 shares the toggle card branch but starts switched on.
+         case 10:
+
             surfaceScope = (BoxScope) object;
 
             composer = (Composer) object1;
@@ -298,10 +325,11 @@
             }
             else {
 
-               // A new flow holding FALSE is created on every run of this branch, so the toggle
-               // card starts from false each time; its headline and text strings are resolved
-               // inline.
-               CardSamples.toggleCard(Flows.mutableStateFlow(Boolean.FALSE), ResourceHelpers.stringResource(R.string.sample_headline, composer), ResourceHelpers.stringResource(R.string.sample_card_text, composer), composer, 0);
+               // The flow is kept in a replace group with a key per kind, so the toggle holds its
+               // state across recompositions. Kind 8 starts from false and kind 10 from true; the
+               // headline and text strings are resolved inline after the group closes.
+               boolean startsOn = this.kind == 10;
+               CardSamples.toggleCard(rememberToggleState(composer, startsOn ? -1093650218 : 479213605, Flows.mutableStateFlow(Boolean.valueOf(startsOn))), ResourceHelpers.stringResource(R.string.sample_headline, composer), ResourceHelpers.stringResource(R.string.sample_card_text, composer), composer, 0);
             }
 
             return Unit.INSTANCE;
